PollSelectedListFragment is harder to read than its small job justifies. Its setup code passes the fragment to its own helper, checks for missing arguments in two separate steps, repeats null-safe access to a binding that has just been inflated, and casts a layout manager back to the type it was created with. Other places wrap single calls in nested scope functions. Please simplify this plumbing so that the real steps stand out. Behaviour must stay as it is, including how the screen reacts to missing poll ids, and existing callers must keep working unchanged.

The fragment does little: it reads two ids, builds a presenter, connects a list and a refresh layout, and forwards a few calls. Much of the code around those steps is indirection that carries no information. I want to remove that indirection without changing what the screen does, so for each place I first settle what it does today.

The clearest case is `onCreate`. It copies `arguments` into a local, calls `stopFragment(this)` if the local is null, and then reads `arguments!!` anyway. A second check does the same for the two ids. `stopFragment` takes the fragment as a parameter although it is a private member of that same fragment, and all it does is call `activity?.onBackPressed()`. A reader has to follow two checks and a helper to learn that a missing id means a back press.

The two checks can become one, because a missing bundle is only another way of having no ids. With `arguments?.getString(POLL_ID_KEY)`, a null bundle gives a null `pollId`, and the existing condition on the two ids catches it. That leaves a single place that needs the back press, so the helper no longer pays for itself and the call can stand directly in the branch. I prefer that to a version of `stopFragment` without the parameter, which would still be a one-line method with one caller.

I have to be careful about what follows the back press. Today a fragment with null arguments sends one back press and then throws a `NullPointerException` at `arguments!!`. In the new form `pollId` and `pollObjectId` are both null, the branch sends one back press, and `pollId!!` in the presenter construction throws the same exception type. If the bundle holds "p1" under `POLL_ID_KEY` and nothing under the other key, both forms send one back press and then fail at `pollObjectId!!`. Returning early instead would avoid the exception, but it would leave a fragment without a presenter, and the refresh listener uses `presenter!!`. That is a behavioural decision and does not belong in this cleanup.

`newInstance` uses two locals, `args` and `fragment`, only to fill them and hand them on. Nesting the construction shows directly that the bundle belongs to the fragment being returned. For `newInstance("p1", "o1")`, both forms return a `PollSelectedListFragment` whose arguments hold "p1" under `POLL_ID_KEY` and "o1" under `POLL_OBJECT_ID_KEY`. The signature stays as it is, including the spelling of `pollObjetId`, because a caller could pass it as a named argument. The timeline, message detail, scheduled messages, search and event discussion screens all create the fragment through this function, so it is the one contract here that I must not disturb.

The view setup has a similar problem with `binding`. `onCreateView` assigns the nullable property and then returns `binding?.root`, as if the freshly inflated object could be missing. `onViewCreated` repeats `binding?.` on every access. Holding the inflated binding in a local in `onCreateView` makes the returned root plainly non-null, while the property is still assigned before the method returns.

In `onViewCreated` I take the property once with `binding!!` and use the local from there on. A quiet `?: return` looks gentler, but it would change the failure mode. Today a null binding makes the layout manager expression null, and the cast to `LinearLayoutManager` then throws. An immediate failure at the top keeps the null case loud, and it names the actual assumption, which is that `onCreateView` has already inflated the view. In the normal sequence `onCreateView` has just assigned the property, so the assertion holds.

The cast itself only exists because the layout manager is created inline, stored in the `RecyclerView`, and read back through a more general type. Keeping it in a `layoutManager` local lets the `RecyclerView` and the scroll listener receive the same object with its real type. The sentence explaining the cast then has nothing to describe, so it has to go. The part about repeated end-of-list calls still matters and stays. The listener also needs no name of its own, since it is only passed to `addOnScrollListener`.

`setRefreshing` nests `let`, `with` and `post` around one assignment. Resolving the layout first and leaving if there is none says the same thing with one level of nesting. With no binding, `setRefreshing(false)` does nothing in either form. With a binding, both forms post one runnable that sets `isRefreshing` to false on the layout captured at the time of the call. I keep the `post`, because assigning directly would change when the spinner updates.

`openProfile` wraps its only call in `fragmentNavigation.also` and uses `it` as the receiver. The result of `also` is discarded, so calling `pushFragment` on `fragmentNavigation` directly is equivalent. Other screens already call it that way when they push this fragment. For a `userId` of "u7", the pushed screen is still `ProfileFragment.newInstance("u7")`, and `currentUserId` remains unused as before.

One assumption still has to be checked when this is built. Dropping the null-safe access on `toolbar`, `recyclerView` and `refreshLayout` requires those binding fields to be non-null. They probably are, since a field normally becomes nullable only when a layout variant omits the view. If a variant did so, the compiler would reject the access, so the mistake could not slip through to a running screen. For the same reason I leave `setRefreshing` null-safe on the property, because the presenter may call it when there is no view.

Since nothing is meant to change, tests should pin the present behaviour. The useful cases are that `newInstance` stores each id under its own key, that the list has a `LinearLayoutManager` and the fragment's adapter once the view exists, and that `setRefreshing` without a view is harmless. A case with one id missing should expect the back press followed by the `NullPointerException`. The existing message detail test already finds the `RecyclerView` through the fragment's view, so it also exercises the root returned from `onCreateView`.

@@ -30,12 +30,12 @@
          * Both ids go into the arguments bundle under the keys that onCreate reads back.
          */
         fun newInstance(pollId: String, pollObjetId: String): PollSelectedListFragment {
-            val args = Bundle()
-            args.putString(POLL_ID_KEY, pollId)
-            args.putString(POLL_OBJECT_ID_KEY, pollObjetId)
-            val fragment = PollSelectedListFragment()
-            fragment.arguments = args
-            return fragment
+            return PollSelectedListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(POLL_ID_KEY, pollId)
+                    putString(POLL_OBJECT_ID_KEY, pollObjetId)
+                }
+            }
         }
 
         private const val POLL_ID_KEY = "POLL_ID_KEY"
@@ -53,15 +53,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val arguments = arguments
-        if (arguments == null) {
-            stopFragment(this)
-        }
-
-        val pollId = arguments!!.getString(POLL_ID_KEY)
-        val pollObjectId = arguments.getString(POLL_OBJECT_ID_KEY)
+        val pollId = arguments?.getString(POLL_ID_KEY)
+        val pollObjectId = arguments?.getString(POLL_OBJECT_ID_KEY)
         if (pollId == null || pollObjectId == null) {
-            stopFragment(this)
+            // Leaves the screen by sending a back press to the host activity; missing arguments
+            // end up here too, because both ids are null then.
+            activity?.onBackPressed()
         }
         // The presenter is created once per fragment instance, so its pagination state survives
         // view recreation until onDestroy clears it.
@@ -74,19 +71,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentRecyclerviewBinding.inflate(layoutInflater)
-        return binding?.root
+        val binding = FragmentRecyclerviewBinding.inflate(layoutInflater)
+        this.binding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.toolbar?.setNavigationOnClickListener { activity?.onBackPressed() }
-        binding?.toolbar?.title = view.context.getString(R.string.title_poll_results_screen)
+        val binding = binding!!
+        binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        binding.toolbar.title = view.context.getString(R.string.title_poll_results_screen)
 
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        binding?.recyclerView?.adapter = adapter
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = adapter
 
-        binding?.refreshLayout?.setOnRefreshListener {
+        binding.refreshLayout.setOnRefreshListener {
             // Pull to refresh fetches the next page rather than reloading, and is ignored while a
             // request is in flight or after the last page; the spinner is reset first and is shown
             // again only if the presenter starts a request.
@@ -94,15 +94,13 @@
             presenter!!.fetchUsers()
         }
 
-        // The cast relies on the LinearLayoutManager assigned just above. Repeated end-of-list
-        // calls do no harm, because the presenter ignores fetches while one is running or after
-        // the last page.
-        val scrollListener: OTPaginationScrollListener = object : OTPaginationScrollListener(binding?.recyclerView?.layoutManager as LinearLayoutManager) {
+        // Repeated end-of-list calls do no harm, because the presenter ignores fetches while one
+        // is running or after the last page.
+        binding.recyclerView.addOnScrollListener(object : OTPaginationScrollListener(layoutManager) {
             override fun reachedEndOfList() {
                 presenter?.fetchUsers()
             }
-        }
-        binding?.recyclerView?.addOnScrollListener(scrollListener)
+        })
     }
 
     override fun onDestroyView() {
@@ -135,30 +133,14 @@
     }
 
     override fun setRefreshing(refreshing: Boolean) {
-        binding?.refreshLayout?.let { refreshLayout ->
-            with(refreshLayout) {
-                // The change is posted to the layout's message queue instead of being applied at
-                // once.
-                post {
-                    isRefreshing = refreshing
-                }
-            }
-        }
+        val refreshLayout = binding?.refreshLayout ?: return
+        // The change is posted to the layout's message queue instead of being applied at once.
+        refreshLayout.post { refreshLayout.isRefreshing = refreshing }
     }
 
     override fun openProfile(userId: String, currentUserId: String) {
-        fragmentNavigation.also {
-            // The profile screen is built from userId and pushed above this list.
-            it.pushFragment(ProfileFragment.newInstance(userId))
-        }
-    }
-
-    /**
-     * Leaves the screen by sending a back press to the host activity, and does nothing if the
-     * fragment has no activity.
-     */
-    private fun stopFragment(pollSelectedListFragment: PollSelectedListFragment) {
-        pollSelectedListFragment.activity?.onBackPressed()
+        // The profile screen is built from userId and pushed above this list.
+        fragmentNavigation.pushFragment(ProfileFragment.newInstance(userId))
     }
 
 }
